An offer card always shows its whole description, however long it is. One wordy offer makes its card very tall, pushes its own price and button far down, and makes offers hard to compare. Long descriptions should start shortened to three lines, with a visible hint that there is more, and tapping the description should show the full text or shorten it again. The choice should survive a screen rotation, and screen readers should be able to expand and collapse it. Descriptions that already fit in three lines should look and behave as they do today.

The card draws the description with a plain `Text` that receives `uiState.description`, a 16dp top padding, the `greyscale_500` colour and a 14sp size. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The row with the price and the button sits below the description in the same `Column`, so every extra description line moves that row further down.

That makes the height of a card depend on how much somebody wrote for the offer. A description that needs two lines gives a compact card, while one that needs twelve lines gives a card that can fill much of a small screen before the price appears. The screen probably shows several of these cards one after another, and then a single wordy offer gets in the way of comparing the others.

Setting `maxLines` on the existing `Text` would bound the height, but it would also hide part of the offer with no way to read it. A description may contain conditions that matter before someone presses the button, so the rest must stay reachable on the card. That calls for an expanded state and a way to toggle it, and the header comment, which says that the card keeps no state and that the button is its only interaction, has to change with it.

The caller could own the expanded flag through a new parameter or a field in `AllOfferUiState`. I decide against that, because the flag is purely visual, and nothing outside the card needs to act on it. `AllOffersCard` keeps its two parameters, `uiState` and `onClick`, so existing calls compile unchanged. The state lives in a private composable, `CollapsibleDescription`, which takes the description and a modifier.

I hold the flag with `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain `remember` would lose the choice. The description is passed as an input key. If the same place in the composition later receives an offer with other text, the flag starts again at false, so one offer does not inherit the expansion of another.

The card also has to know whether the text is too long, and the string length cannot tell it that. The number of lines depends on the card width, the font scale and any line breaks in the text. The reliable source is the layout result that `Text` passes to `onTextLayout`, so a second flag, `needsToggle`, is written there. It uses plain `remember`, because each new layout computes it again.

The test for `needsToggle` has to differ between the two states. While the text is collapsed, `lineCount` cannot exceed three, so only `hasVisualOverflow` reveals that something is cut off. While it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead. Using `hasVisualOverflow` alone would clear the flag right after expanding, and the user could no longer collapse the text.

Take a description that needs seven lines at the current width. Today all seven are drawn and the price row follows them. With the new code the first layout shows three lines ending in an ellipsis, `hasVisualOverflow` is true, and a chevron pointing down appears. After a tap all seven lines are drawn, 7 > 3 keeps `needsToggle` true, and the chevron points up. A second tap returns to three lines.

Now take a description that needs two lines. Today it is drawn as two grey lines, and it still is: `hasVisualOverflow` is false, so there is no chevron and no click handling. A description of exactly three lines behaves the same way, since nothing is cut. One of four lines does collapse, although the chevron uses up part of the height that is saved. I accept that, because a special case for four lines would make the rule harder to predict.

Rotation brings a less obvious case. Suppose the seven-line text is expanded and the wider layout needs only three lines. Then 3 > 3 is false, so the chevron and the click handling disappear, which is right because there is nothing left to hide. `expanded` stays true underneath, so turning back to the narrow layout shows the full text again with its chevron.

`needsToggle` is only known after the first layout, so the chevron probably arrives one frame after the text, and the row below shifts slightly at that moment. Reserving the space for every card would avoid the shift, but it would also add an empty gap under short descriptions, and those are meant to look as they do today. I prefer the brief shift.

The hint itself needs a form. A "show more" label would need a translated string, and an arrow image would need a new drawable, and both are resources outside this file. I therefore draw the chevron with `Canvas`, as two `drawLine` calls that meet in a tip, in the same `greyscale_500` as the text. It measures 12dp by 6dp, which is too small to tap comfortably, so the whole description with its chevron is the click target. The 16dp top padding comes in through the modifier ahead of `clickable`, so the gap above the text stays outside that target.

For screen readers, a bare `clickable` would announce that something can be activated without saying what happens. The semantics block therefore offers `expand` while the text is collapsed and `collapse` while it is expanded, and these are the standard actions that accessibility services understand on Android. They need no label text. The text exposed to those services is the complete description even when the drawing is cut, so a listener does not have to expand it first.

A Compose test should pin down several things. A short description has no click action, and a long one starts with the expand action. After a click the long one offers collapse and its node is taller, and a second click restores the first height. A click on the description must not call `onClick`. Recomposing with another long description should start collapsed again, and a state restoration test should confirm that an expanded description stays expanded. The width in these tests should be fixed, so that line counts do not depend on the device.

@@ -1,19 +1,24 @@
 /*
  * Draws one offer as a bordered card from an AllOfferUiState: a title in the offer's own colour,
  * an availability line built from the duration, a grey description, then a row with the price and
- * a button. The card keeps no state of its own and reads every value from uiState on each
- * recomposition. Its only interaction is the button, which passes clicks to the caller's onClick.
+ * a button. The card reads every value from uiState on each recomposition. A description that needs
+ * more than three lines starts collapsed, and whether it is expanded is the only choice of the user
+ * that the card keeps itself. Tapping such a description toggles it, and the button passes clicks
+ * to the caller's onClick.
  */
 package com.melrivo.wallet.ui.home.offers.components.all_offers
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,15 +27,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +55,78 @@
 import com.melrivo.wallet.StringResources
 import com.melrivo.wallet.ui.commoncompose.RoundTextButton
 import com.melrivo.wallet.ui.home.offers.AllOfferUiState
+
+// A description that needs more lines than this starts collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows the grey description. A long one is cut with an ellipsis, gets a chevron below it and
+// toggles between the short and the full text when tapped.
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the description, so a card reused for another offer starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only the text layout can tell, because it depends on the width and the font scale.
+    var needsToggle by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (needsToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = colorResource(id = ColorRes.greyscale_500),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides instead.
+                needsToggle = if (expanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (needsToggle) {
+            DescriptionChevron(
+                pointsUp = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = ColorRes.greyscale_500)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
 
 @Composable
 fun AllOffersCard(
@@ -101,13 +189,10 @@
                     }
 
 
-                    Text(
-                        text =uiState.description   ,
-                    modifier = Modifier.padding(top = 16.dp),
-
-                    color = colorResource(id = ColorRes.greyscale_500),
-                    fontSize = 14.sp
-                )
+                    CollapsibleDescription(
+                        description = uiState.description,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
 
                 // This Row sits inside the Column, below the description. It has no fillMaxWidth,
                 // but its weighted children share the width the Column allows.
